When a second call comes in while one is already registered with telecom, the service drops it. A connected watch never learns about that call, even if it is still ringing after the first one ends.

Such a call should wait and be registered as soon as the current one is over. An incoming call that has waited more than a minute should be discarded, so the watch does not ring for a dead call. Repeated starts for the call already registered should still be ignored.

The service should stop only when no call is left. That includes a start without a call URI while idle, which today leaves it running.

The service handles one call at a time. `registerCall` first checks `callJob?.isActive`, and if a job is running it writes a log line and returns. That check comes before the name and URI are read from the intent, so nothing about the second call survives. The comment above the check gives the reason: the repository refuses a second registration while one is active. That is a good reason not to register both calls at once, but not a reason to forget the second one.

Suppose start 1 carries `tel:100` and start 2 carries `tel:200` twenty seconds later, while the first call is still up. Today start 2 finds an active job, logs and returns. When `tel:100` disconnects, the `finally` block calls `stopSelf()` and the service goes away, so `tel:200` is never registered. With the new behaviour `tel:200` goes into `waitingCalls`, and the end of `tel:100` leads to `startCall` for it. The service stops only after `tel:200` is over too.

I keep the queue in the service because the service owns the rule of one call at a time and already knows when `repository.registerCall` returns. Launching a second coroutine straight away would run into the repository's refusal. Cancelling the first job in favour of the newer call would take a live call off the watch. So the calls stay strictly sequential, and the `finally` block that used to stop the service now asks for the next call. Each call still gets the repository through the same `getInstance` or `create3` expression, evaluated when its turn comes. For a waiting call this happens on a background thread, where `getInstance` probably returns the existing instance, but that is worth checking in the repository.

A waiting call can go stale. An incoming call that rang during a long conversation is probably dead by the time that conversation ends, and registering it would make the watch ring for nobody. I record `SystemClock.elapsedRealtime()` on arrival and drop incoming calls that have waited more than 60,000 ms. If `tel:200` has waited 75,000 ms when `tel:100` ends, it is discarded and the service stops; at exactly 60,000 ms it is still registered. Outgoing calls have no such limit, because the user placed them and they may well be in progress.

Repeated starts need care, because a queue would turn a duplicate into a second registration. A start whose URI equals that of `activeCall` is therefore only logged. A start whose URI matches a waiting call replaces the older entry instead of being ignored. Otherwise a caller who tries again after two minutes would be judged by the first attempt's arrival time and thrown out as stale.

Stopping also has to become more precise. The present `stopSelf()` in `finally` carries no start id, so it can stop the service even though a newer start has just arrived, and `onDestroy` then cancels the scope that the new call runs in. I remember the latest id in `lastStartId` and pass it to `stopSelf`, which Android honours only if no later start has been made.

The id and the queue have to change together. `onStartCommand` runs on the main thread, while the `finally` block runs on `Dispatchers.Default`. If the id were stored first and the call queued a moment later, a call ending in between could find the queue empty and stop the service using the new id. So `onStartCommand` and `startNextCall` are both `@Synchronized`, and `activeCall` replaces `callJob` as the record of whether a call is in progress.

Two more paths go through the same idle check. A start without a URI currently hits `?: return` and leaves a started service with nothing to do; it now calls `stopIfIdle`, which leaves the service alone if a call is active. An unknown action does the same, as it already does in effect today. If the service is destroyed mid-call, the cancelled call still reaches `startNextCall`, but launching in a cancelled scope does not run the body, so no waiting call gets registered.

Tests should use a fake repository whose `registerCall` suspends until released. They should pin down that a second URI is registered only after the first returns, that a repeat of the active URI is not registered again, that the one-minute limit applies to incoming calls only, and that a start without a URI stops an idle service but not a busy one. `TelecomCallManager` refers to this service by its class, and neither the class name nor the intent actions and extras change.

@@ -5,10 +5,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.norrizo.android.common.utils.MLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -16,7 +16,8 @@
 /**
  * Registers the call that TelecomCallManager.addCall reports (action "incoming_call", extras
  * "extra_name" and "extra_uri") with telecom through TelecomCallRepository, so a connected watch
- * sees it, and stops once the call is over.
+ * sees it. Calls are registered one at a time: one that arrives during another waits for its turn,
+ * and the service stops once no call is left.
  */
 class TelecomCallService : Service() {
 
@@ -26,48 +27,81 @@
         const val ACTION_OUTGOING_CALL = "outgoing_call"
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_URI = "extra_uri"
+        // An incoming call that has waited longer than this has most likely stopped ringing.
+        private const val MAX_INCOMING_WAIT_MS = 60_000L
     }
 
+    private class PendingCall(
+        val name: String, val uri: Uri, val incoming: Boolean, val arrivedAt: Long
+    )
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private var callJob: Job? = null
+    private val waitingCalls = ArrayDeque<PendingCall>()
+    private var activeCall: PendingCall? = null
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MLog.i(TAG, "onStartCommand action = ${intent?.action}")
+        lastStartId = startId
         when (intent?.action) {
             ACTION_INCOMING_CALL -> registerCall(intent, true)
             ACTION_OUTGOING_CALL -> registerCall(intent, false)
-            else -> if (callJob?.isActive != true) stopSelf(startId)
+            else -> stopIfIdle()
         }
         return START_NOT_STICKY
     }
 
     private fun registerCall(intent: Intent, incoming: Boolean) {
-        // One call at a time: the repository refuses a second registration while one is active.
-        if (callJob?.isActive == true) {
-            MLog.i(TAG, "registerCall: a call is already registered")
-            return
-        }
         val name = intent.getStringExtra(EXTRA_NAME) ?: ""
         val uri: Uri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(EXTRA_URI, Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(EXTRA_URI)
-        }) ?: return
+        }) ?: return stopIfIdle()
+        val call = PendingCall(name, uri, incoming, SystemClock.elapsedRealtime())
+        if (activeCall == null) {
+            startCall(call)
+        } else if (activeCall?.uri == uri) {
+            MLog.i(TAG, "registerCall: this call is already registered")
+        } else {
+            // One call at a time: the repository refuses a second registration while one is active.
+            // A repeated start for a waiting call replaces the older entry.
+            waitingCalls.removeAll { it.uri == uri }
+            waitingCalls.addLast(call)
+        }
+    }
+
+    private fun startCall(call: PendingCall) {
+        activeCall = call
         val repository = TelecomCallRepository.getInstance()
             ?: TelecomCallRepository.create3(applicationContext)
-        callJob = scope.launch {
+        scope.launch {
             try {
                 // Suspends while the call is registered; returns once it is disconnected.
-                repository.registerCall(name, uri, incoming)
+                repository.registerCall(call.name, call.uri, call.incoming)
             } catch (e: Exception) {
                 MLog.e(TAG, "registerCall exception: ${e.message}")
             } finally {
-                stopSelf()
+                startNextCall()
             }
         }
+    }
+
+    @Synchronized
+    private fun startNextCall() {
+        val now = SystemClock.elapsedRealtime()
+        waitingCalls.removeAll { it.incoming && now - it.arrivedAt > MAX_INCOMING_WAIT_MS }
+        activeCall = null
+        waitingCalls.removeFirstOrNull()?.let { startCall(it) }
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (activeCall == null) stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
